A @NodeProperty method can only take a String, a boolean, an int, a long or a double. Any other argument type is accepted at registration, but every value it is sent just logs "unsupported argument type" and the method is never called. That rules out some obvious settings: a mode named by an enum constant, a list of names or ports, a float ratio, a short or byte limit, a single separator character. Please let these types work as arguments, with clear per-value warnings when a value does not fit. Everything that is accepted today must convert exactly as it does now.

Today the whole mapping from a controller string to a listener argument is the static convert method. It trims the value, hands String methods the untrimmed value, accepts only "true" or "false" in any case for booleans, and uses Integer.valueOf, Long.valueOf and Double.valueOf for the three numeric types. Every other parameter type falls through to the final IllegalArgumentException, "unsupported argument type " plus the type name. Registration never looks at the type at all, so such a method is kept, and deliver warns about it for the default and again for every distinct value the controller sends.

The cause is simply that the supported set is small and fixed, and it does not cover types a listener naturally wants. A sampling mode is most readable as an enum. A set of excluded names or ports is a list. A ratio may be a float. Today the listener author has to take a String and parse it by hand inside the listener. Then the warning that deliver already gives for a value that does not fit never fires, because the listener sees only a string, and each listener handles bad values its own way.

I want the conversion to grow inside convert itself, because deliver already treats any IllegalArgumentException from it as "value does not fit" and logs it once per distinct value. If each new type reports a bad value by throwing that exception, the delivery path, the bookkeeping in lastValue and the comparison in updateNodeProperties stay as they are. NumberFormatException is a subclass of IllegalArgumentException, which is why the existing numeric branches already work this way.

The scalar additions follow the existing branches closely. Short, byte and float, each with its boxed form, use Short.valueOf, Byte.valueOf and Float.valueOf on the trimmed value. That puts them beside their siblings, and an out-of-range short such as "40000" fails like any other bad number. A char or Character parameter takes the trimmed value only if it is exactly one character long; otherwise it throws "not a single character". So a lone blank cannot be sent as a character. That matches the rule that only String keeps surrounding blanks.

For enums I want to match the constant's name in any case, the same leniency booleans get. One enum could declare two constants that differ only in case. So an exact match wins as soon as it is seen, and otherwise the first case-insensitive match in declaration order is used. If nothing matches, the message is "not a constant of" plus the enum's simple name. I iterate over getEnumConstants rather than calling Enum.valueOf, because valueOf is case-sensitive and needs an unchecked cast to a bounded type.

Arrays cover the list case. For any array parameter the trimmed value is split on commas, keeping trailing empty entries. Each entry is trimmed and goes back through convert with the component type, and the results go into an array built with java.lang.reflect.Array, which needs a new import. Array.set unwraps boxed values into primitive arrays, so int[] and Integer[] both work from the same scalar branches. A blank value gives a zero-length array, so a default of "" can mean "none". That is also the one case where the split would otherwise give a single empty entry, which would make an int[] default of "" fail. If an entry does not fit, the whole value is rejected, and its message is wrapped as "entry N [text]: " plus the inner message, so the warning says which entry was wrong. Delivering a partial array would hide the error.

Trimming list entries even for String arrays is a deliberate difference from the scalar String case. Nobody writes "a,b,c" without the odd blank after a comma, and an entry with leading blanks is almost never meant. I document it in convert's comment. An empty entry in the middle, as in "a,,b", stays an empty string in a String array. For an int array it fails, because Integer.valueOf rejects "".

I reject some component types before converting anything. These are arrays of arrays, since a second comma split would be meaningless, and component types convert cannot handle, such as Object. Without that check an Object[] method would get an empty array for a blank value, and then a confusing per-entry error for anything else. A small predicate lists the component types that are allowed: String, any primitive, enums and the boxed forms already handled. The message keeps the familiar "unsupported argument type" wording. It uses getTypeName, so the type reads as "java.lang.Object[]" or "int[][]" rather than the internal array descriptor.

Nothing that converts today changes. The String branch still comes first and returns the value untouched. The array branch comes right after it and cannot catch any type handled before. The boolean, int, long and double branches keep their order and their code. A parameter type that is neither an array nor one of the new scalars still ends in the same exception with the same getName text. What a caller will notice is that methods taking the new types are now called, where before they only produced warnings. The class comment gains a sentence about which argument types are accepted, and convert's comment lists the whole set.

Take two examples. A method taking an enum with constants LOW and HIGH, sent "high", warns today that the argument type is unsupported and is never called. With the new branch it receives HIGH. A String[] method sent "a, b ,c" today gets the same warning, with the type shown as "[Ljava.lang.String;". It will now be called with the three strings "a", "b" and "c". An int[] method sent "1,x" will not be called. The warning will end with "entry 2 [x]: For input string: \"x\"", and because lastValue is still set first in deliver, it appears once until the controller sends something else.

I keep the registration path as it is and do not reject unsupported types up front. Doing that would change which methods end up in registrations, and would silence warnings people may rely on. That is a separate decision from widening the conversions.

A test should pin down the following. Each new scalar type converts, with surrounding blanks ignored. A two-character value fails for char. Enum names match in any case, and an exact match beats a case-insensitive one. A blank value gives an empty array for both primitive and object component types. List entries are trimmed, and a bad entry's message names its position. Object[] and int[][] give the unsupported message. Existing cases such as " 16 " for an int and "TRUE" for a boolean must keep converting as before.

@@ -7,6 +7,7 @@
 import com.fenvetra.ee.agent.util.log4j.ADLoggerFactory;
 import com.fenvetra.ee.agent.util.log4j.IADLogger;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -21,7 +22,8 @@
  * Keeps every registered @NodeProperty method and gives it the value it should have now: the
  * controller's, or the annotation's default while the controller sends none. A method is called
  * only when that value differs from the one it got last; a failing listener is logged, never
- * thrown to the caller.
+ * thrown to the caller. The method's one argument may be a String, a boolean, a number, a char,
+ * an enum or an array of any of these; see {@link #convert(String, Class)}.
  */
 @Singleton
 public class ConfigManager implements IConfigManager {
@@ -77,13 +79,18 @@
     }
 
     /**
-     * "true"/"false" (any case), whole numbers for int and long, any number for double, or the
-     * string itself; anything else throws IllegalArgumentException.
+     * "true"/"false" (any case), whole numbers for int, long, short and byte, any number for
+     * double and float, exactly one character for char, a constant's name (any case, an exact
+     * match first) for an enum, a comma-separated list for an array of any of these (entries
+     * trimmed, blank meaning empty), or the string itself; anything else throws
+     * IllegalArgumentException. Surrounding blanks are ignored for everything but a String.
      */
     static Object convert(String value, Class<?> type) {
         String trimmed = value.trim();
         if (type == String.class) {
             return value;
+        } else if (type.isArray()) {
+            return convertList(trimmed, type);
         } else if (type == boolean.class || type == Boolean.class) {
             if (trimmed.equalsIgnoreCase("true") || trimmed.equalsIgnoreCase("false")) {
                 return Boolean.valueOf(trimmed);
@@ -93,10 +100,75 @@
             return Integer.valueOf(trimmed);
         } else if (type == long.class || type == Long.class) {
             return Long.valueOf(trimmed);
+        } else if (type == short.class || type == Short.class) {
+            return Short.valueOf(trimmed);
+        } else if (type == byte.class || type == Byte.class) {
+            return Byte.valueOf(trimmed);
         } else if (type == double.class || type == Double.class) {
             return Double.valueOf(trimmed);
+        } else if (type == float.class || type == Float.class) {
+            return Float.valueOf(trimmed);
+        } else if (type == char.class || type == Character.class) {
+            if (trimmed.length() == 1) {
+                return Character.valueOf(trimmed.charAt(0));
+            }
+            throw new IllegalArgumentException("not a single character");
+        } else if (type.isEnum()) {
+            return convertEnum(trimmed, type);
         }
         throw new IllegalArgumentException("unsupported argument type " + type.getName());
+    }
+
+    /**
+     * Every comma-separated entry, trimmed, converted to the array's component type; a blank value
+     * gives an empty array. A bad entry rejects the whole value.
+     */
+    private static Object convertList(String trimmed, Class<?> type) {
+        Class<?> componentType = type.getComponentType();
+        if (!isListEntryType(componentType)) {
+            throw new IllegalArgumentException("unsupported argument type " + type.getTypeName());
+        }
+        if (trimmed.isEmpty()) {
+            return Array.newInstance(componentType, 0);
+        }
+        String[] entries = trimmed.split(",", -1);
+        Object array = Array.newInstance(componentType, entries.length);
+        for (int i = 0; i < entries.length; i++) {
+            String entry = entries[i].trim();
+            try {
+                Array.set(array, i, convert(entry, componentType));
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("entry " + (i + 1) + " [" + entry + "]: " + e.getMessage(), e);
+            }
+        }
+        return array;
+    }
+
+    private static boolean isListEntryType(Class<?> type) {
+        return type == String.class || type.isPrimitive() || type.isEnum() || type == Boolean.class
+                || type == Integer.class || type == Long.class || type == Short.class || type == Byte.class
+                || type == Double.class || type == Float.class || type == Character.class;
+    }
+
+    /**
+     * The constant whose name is exactly the value, else the first one in declaration order whose
+     * name matches in any case.
+     */
+    private static Object convertEnum(String trimmed, Class<?> type) {
+        Object match = null;
+        for (Object constant : type.getEnumConstants()) {
+            String name = ((Enum<?>) constant).name();
+            if (name.equals(trimmed)) {
+                return constant;
+            }
+            if (match == null && name.equalsIgnoreCase(trimmed)) {
+                match = constant;
+            }
+        }
+        if (match != null) {
+            return match;
+        }
+        throw new IllegalArgumentException("not a constant of " + type.getSimpleName());
     }
 
     private static final class Registration {
